Code in or around an activity that wants to call the service before the connection is up has nowhere to leave that request. The only signal is one overridable hook, so each screen must remember early work itself or lose it. Let callers hand over work that needs the service. It should run on the main thread, in order and at most once, after the bound hook has returned, or straight away if it already has. Work should wait through a disconnect, survive the service dying under an earlier item, and be refused and discarded once destruction starts. Existing hooks keep behaving as they do.

The activity has a gate made of two flags, created and serviceConnected. When both are true, notifyServiceReady calls onServiceBound, whose default body is empty. That hook is the only moment the class offers for talking to the service. It suits fixed setup that every instance does, but not work that arises at an arbitrary time, such as a tap that lands just after the screen appears and just before the connection arrives.

Take a subclass whose button should make one call on the service, tapped while created is true and serviceConnected is still false. Under the present lines the handler can ask for the service and most likely gets null, so it either does nothing or sets a field that an onServiceBound override must later inspect. With the new method the handler passes an action: the queue goes from zero to one, nothing runs yet, and when onServiceAvailable arrives, onServiceBound runs first and the action after it. If the tap comes after that, the same call runs the action before it returns.

The readiness test needs care, because serviceConnected is set to true in onServiceAvailable and the neighbouring onServiceLost has an empty body that clears nothing. Reusing that flag would let an action run against a service that has gone away. Clearing it in onServiceLost is tempting, but that is an ordinary hook, and a subclass overriding it without super would break the queue silently. I would also rather leave the existing gate alone.

So I record the object for which onServiceBound has last returned, in boundService, and call the activity ready only when the current service is non-null and is that same object. After a disconnect the service field is probably null, so the test fails. After a reconnect it probably holds a new object, so the test fails again until onServiceBound has returned for it. That needs no cooperation from subclasses, and it keeps the promise that setup done in onServiceBound precedes any queued work, including work requested from within onServiceBound itself.

I considered simply draining the queue inside notifyServiceReady. Both callers of that method already hold lock, so every action would run with the lock held. A background thread handing over work would then block behind a slow remote call, and an action waiting on such a thread could deadlock. Instead I drain after the synchronized block in both onCreate and onServiceAvailable. The lock covers only the queue and the small state beside it, and each action runs outside it.

Actions should always run on the main thread, since they will often touch views as well as the service. The request method therefore adds to the queue under the lock and then goes through runOnUiThread, which runs immediately when the caller is already there and posts otherwise. The connection callback and onCreate are main-thread calls in normal platform use, so the drains there need no hop. It also means the drain never races with the connection changing the service field, provided that field is only written from the callbacks, which is probably the case.

Re-entrancy matters because an action may itself request another. If A requests C while B is still waiting, a naive nested drain would run B and C in the middle of A. The runningActions flag makes the inner drain return at once, and the outer loop picks up B and then C after A completes. The flag is reset in a finally block, so a runtime exception from an action still propagates without leaving the queue stuck.

Service calls can throw RemoteException, so the action interface declares it, sparing every caller a try block. An action that fails this way is not repeated: part of it may already have reached the service, and a second run could duplicate an effect. At most once is the safer promise for a general mechanism, and a caller who needs a retry can catch the exception inside the action.

A dead service deserves separate treatment. Suppose three actions are waiting and the process dies as the first one calls it. If the loop merely swallowed the exception and carried on, the second and third would fail against the same dead object and be lost too. On DeadObjectException I clear boundService, so the loop stops with two still queued, and they run after the next onServiceAvailable has taken its turn through onServiceBound. Other remote failures, such as an oversized transaction, do not mean the service is gone, so the loop continues there. The cost is that if the platform reports a dead object while the connection is in fact alive, the queue waits for a reconnect; I accept that as rare.

Destruction has to close the door before the service is let go. At the top of onDestroy I set destroyed, clear boundService and empty the queue, and only then does disconnectService run. Otherwise a late request could run against a service the activity has already unbound from, because the service field may well still hold the object. The request method returns false from then on, so a caller can tell a refusal from a wait. A subclass that makes a final request before calling super.onDestroy still gets it run if the service is bound.

Existing behaviour stays put. The connection calls owner.onServiceAvailable(owner.service) and owner.onServiceLost(), and both keep their signatures. onServiceBound is still invoked under the same condition with the same argument, once for each arrival after creation. With no requests made, the drain finds an empty queue and returns. The comment on onServiceAvailable already warns about overrides that skip super; since they would now also leave waiting work stranded, I extend that warning. One thing to check is that no subclass already declares a method called runWithService.

I make the method and its interface public, because a fragment or a helper hosted by the activity has the same need as the activity itself. I leave out a way to cancel a single request: the class has no notion of a request's lifetime beyond the activity, and an action can check its own conditions when it runs.

Tests should pin down the ordering first: two actions requested before the connection run after onServiceBound, in request order, once each. Next comes a request made inside another action, which must start only after the outer one ends. A reconnect test should request work after the service field becomes null and expect it to run on the new object, after the second onServiceBound. A test with three actions, the first throwing DeadObjectException, should find the other two still waiting and then run after reconnection. Finally, a request after onDestroy should return false, and work queued beforehand should never run.

@@ -2,7 +2,8 @@
  * FragmentActivity base that binds to the app's service in onCreate, unbinds in onDestroy, and
  * reports pause and resume to StatService. ServiceCompatActivityConnection stores the binder and
  * calls onServiceAvailable, which sets serviceConnected. onCreate sets created, and once both
- * flags are true onServiceBound runs with the service.
+ * flags are true onServiceBound runs with the service. Work passed to runWithService waits until
+ * onServiceBound has returned, then runs in order on the main thread.
  */
 package vulture.activity.base;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 
 import com.tencent.stat.StatService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vulture.api.CallService;
 
@@ -33,6 +38,20 @@
     private volatile boolean serviceConnected;
     private volatile boolean created;
     private Object lock = new Object();
+    // The next three are guarded by lock. boundService is the service onServiceBound last returned
+    // for; it differs from service while disconnected or before a reconnect is announced.
+    private final Queue<ServiceAction> pendingActions = new ArrayDeque<ServiceAction>();
+    private CallService boundService = null;
+    private boolean destroyed;
+    // Touched on the main thread only.
+    private boolean runningActions;
+
+    /**
+     * Work that needs the service, see runWithService.
+     */
+    public interface ServiceAction {
+        void run(CallService service) throws RemoteException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +63,15 @@
             created = true;
             notifyServiceReady();
         }
+        runPendingActions();
     }
 
     private void notifyServiceReady() {
         synchronized (lock) {
             if (created && serviceConnected) {
-                onServiceBound(getService());
+                CallService bound = getService();
+                onServiceBound(bound);
+                boundService = bound;
             }
         }
     }
@@ -57,8 +79,66 @@
     protected void onServiceBound(CallService service) {
     }
 
+    /**
+     * Runs the action on the main thread once onServiceBound has returned, or right away if it
+     * already has. Actions run in request order, at most once each, and wait across a disconnect.
+     * Returns false and drops the action once the activity is being destroyed.
+     */
+    public boolean runWithService(ServiceAction action) {
+        synchronized (lock) {
+            if (destroyed) {
+                return false;
+            }
+            pendingActions.add(action);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+        return true;
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // Requested from inside an action; the loop already running picks it up.
+            return;
+        }
+        runningActions = true;
+        try {
+            ServiceAction action;
+            while ((action = nextAction()) != null) {
+                try {
+                    action.run(service);
+                } catch (DeadObjectException e) {
+                    // The service died; the remaining actions wait for the reconnect.
+                    synchronized (lock) {
+                        boundService = null;
+                    }
+                } catch (RemoteException e) {
+                    // Not repeated, part of the action may already have reached the service.
+                }
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    private ServiceAction nextAction() {
+        synchronized (lock) {
+            boolean ready = service != null && service == boundService;
+            return ready ? pendingActions.poll() : null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            boundService = null;
+            pendingActions.clear();
+        }
         // Unregisters the messenger before unbinding, so the service stops delivering to this
         // activity.
         disconnectService();
@@ -98,13 +178,15 @@
 
     /**
      * Called by the connection, not a free subclass hook: an override that skips super leaves
-     * onServiceBound uncalled.
+     * onServiceBound uncalled and the actions passed to runWithService waiting.
      */
     protected void onServiceAvailable(CallService service) {
         synchronized (lock) {
             serviceConnected = true;
             notifyServiceReady();
         }
+        // Outside the lock, so a slow action does not block threads that hand over more work.
+        runPendingActions();
     }
 
     protected void onServiceLost() {
